The REST receive event only works when every attribute in the map is a String. If a caller hands over the transaction id or error code as a number, or the dry-run flag as a real boolean, building the event fails with a ClassCastException. These are exactly the values a parsed request body is likely to carry. Numbers and booleans should be accepted and treated the same as their written form, with the existing fallback rules unchanged. Values of any other type should still fail as they do today. Plain string input must give exactly the same event as before.

Today `buildTransaction` and `buildPartner` read each entry of the `Map<TransactionReceiveAttributes, Object>` with a direct `(String)` cast. The map is typed with `Object` values, so nothing stops a caller from putting a `Long` under `TRANS_ID`, an `Integer` under `ERRORCODE` or a `Boolean` under `DRY_RUN`. The code even says so in a comment: any other type throws ClassCastException. The event factory passes the map through unchanged. Any typed value coming from the REST layer therefore ends the construction of the event before the base constructor ever runs.

The cause is that the class assumes the text form at the point of reading, while the numeric and boolean fields are parsed from text anyway. The parsers `getLongFromString`, `getIntFromString` and `getIntFromBoolString` already define what a value means: null or unparsable gives 0, and booleans follow `Boolean.parseBoolean`. So the natural fix is to bring typed values into that same text form before the parsers see them. Each field then keeps one set of rules, whatever type it arrives in.

I add one private static reader, `getStringValue(map, attribute)`. It returns null for a missing entry and returns a String unchanged. For a `Number` or a `Boolean` it returns `toString()`. For anything else it still does `(String) value`, so a List or a Date fails exactly as it does now. All reads in `buildTransaction` and the `CUST_NO` read in `buildPartner` go through it. The parsers keep their String signatures.

I considered putting a `Number` branch straight into the long and int parsers, using `longValue()` and `intValue()`. I decided against that. `longValue()` on a `Double` 4.2 silently gives 4, while the documented rule says the text "4.2" gives 0. `intValue()` on a `Long` above the int range wraps around instead of falling back to 0. Going through the text form keeps both cases consistent with the string rules without extra range checks. It also keeps the parsers as the single place where the fallback lives.

Take a map with `TRANS_ID` set to the Long 42, `ERRORCODE` to the String "7" and `DRY_RUN` to `Boolean.TRUE`. Today the first cast throws ClassCastException and no event exists. With the new reader, `TRANS_ID` becomes "42" and the id is 42. `ERRORCODE` stays "7" and the error is 7. `DRY_RUN` becomes "true" and dryrun is 1.

Now take a map where everything is a String, say "42", "7" and "TRUE". The reader returns each String as it stands, so the results are 42, 7 and 1, exactly as now. This is the case the factory relies on today, and it must not move.

The edges follow from the text route. A `Double` 42.0 gives "42.0", which `Long.parseLong` rejects, so the id is 0, just as for the String "42.0". A `Long` 3000000000 under `ERRORCODE` gives "3000000000". `Integer.parseInt` throws NumberFormatException on it and the error falls back to 0 instead of wrapping. An `Integer` 1 under `DRY_RUN` gives "1", and `parseBoolean` makes that 0, the same as the String "1". I keep that on purpose. Turning numeric flags into booleans would be a second rule, and the task does not ask for it.

For the plain text fields such as `P_INT_ID`, `AS2FROM`, `AS2TO`, `DOC_ID`, `MESSAGE_ID`, `TT_ID` and `CUST_NO`, a number now arrives as its decimal text instead of throwing. A numeric partner id 17 becomes "17". That is the only sensible reading. Strings and nulls pass through untouched, so the setters see the same values as before for today's input.

The surrounding comments need to follow. The class header says unparsable numbers fall back to 0. It should also say that values may be strings, numbers or booleans, read through their text form. The comment above the reads in `buildTransaction` claims that every value is cast to String. That becomes false, so it now says which types are accepted and that others still throw. The doc comments of `getLongFromString` and `getIntFromBoolString` gain a sentence on how typed values reach them. `getIntFromString` gets a doc comment that states the range fallback.

The constructor itself does not change. Its comment says both helpers always return non-null objects, and that stays true, because the reader only changes how entries are read, not whether a Transaction and Partner are produced. Direction "R", insert flag, type string and the final `prepareJSON()` call are untouched. The event's visible output for string input is identical.

I keep the unsupported-type case as a ClassCastException on purpose rather than wrapping it in a nicer exception. Callers that may catch it today would otherwise see a different type. The task only asks to widen what is accepted. The failure for other types simply moves one call deeper.

A test should build events from maps holding Long, Integer and Boolean values and check id, error and dryrun. It should cover an all-String map to prove the results did not change. It should pin the fallbacks: Double 4.2 and Double 42.0 give id 0, Long 3000000000 gives error 0, and Integer 1 gives dryrun 0. One case with, for example, a List under `DOC_ID` should still expect ClassCastException. Another should check that a numeric `CUST_NO` ends up as its decimal text on the partner.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of REST receive attributes into an event. It builds a temporary Transaction and
  * Partner in static helpers, because the super call must come first, and passes them to the base
- * constructor. Unparsable numbers fall back to 0, and no crypto, connection or interface
- * attributes are added.
+ * constructor. Values may be strings, numbers or booleans; numbers and booleans are read through
+ * their text form, so the same parsing rules apply to both. Unparsable numbers fall back to 0, and
+ * no crypto, connection or interface attributes are added.
  */
 package de.ei.eas2.threads.tt;
 
@@ -37,29 +38,30 @@
     // to partnerTo.
     t.setDir("R");
 
-    // Every map value is cast to String, so a value of any other type throws ClassCastException
+    // Every map value is read through getStringValue: strings pass unchanged, numbers and booleans
+    // are taken in their text form, and a value of any other type still throws ClassCastException
     // here.
-    String transId = (String) transactionRecvAttributes.get(TransactionReceiveAttributes.TRANS_ID);
+    String transId = getStringValue(transactionRecvAttributes, TransactionReceiveAttributes.TRANS_ID);
     t.setId(getLongFromString(transId));
 
-    String errorCode = (String) transactionRecvAttributes.get(TransactionReceiveAttributes.ERRORCODE);
+    String errorCode = getStringValue(transactionRecvAttributes, TransactionReceiveAttributes.ERRORCODE);
     t.setError(getIntFromString(errorCode));
 
-    t.setPid((String) transactionRecvAttributes.get(TransactionReceiveAttributes.P_INT_ID));
-    t.setHisid((String) transactionRecvAttributes.get(TransactionReceiveAttributes.AS2FROM));
-    t.setMyid((String) transactionRecvAttributes.get(TransactionReceiveAttributes.AS2TO));
-    t.setDocid((String) transactionRecvAttributes.get(TransactionReceiveAttributes.DOC_ID));
-    t.setOrgDocid((String) transactionRecvAttributes.get(TransactionReceiveAttributes.ORG_DOC_ID));
-    t.setMsgid((String) transactionRecvAttributes.get(TransactionReceiveAttributes.MESSAGE_ID));
-    t.setDescr((String) transactionRecvAttributes.get(TransactionReceiveAttributes.DESCRIPTION));
+    t.setPid(getStringValue(transactionRecvAttributes, TransactionReceiveAttributes.P_INT_ID));
+    t.setHisid(getStringValue(transactionRecvAttributes, TransactionReceiveAttributes.AS2FROM));
+    t.setMyid(getStringValue(transactionRecvAttributes, TransactionReceiveAttributes.AS2TO));
+    t.setDocid(getStringValue(transactionRecvAttributes, TransactionReceiveAttributes.DOC_ID));
+    t.setOrgDocid(getStringValue(transactionRecvAttributes, TransactionReceiveAttributes.ORG_DOC_ID));
+    t.setMsgid(getStringValue(transactionRecvAttributes, TransactionReceiveAttributes.MESSAGE_ID));
+    t.setDescr(getStringValue(transactionRecvAttributes, TransactionReceiveAttributes.DESCRIPTION));
 
-    String dryRun = (String) transactionRecvAttributes.get(TransactionReceiveAttributes.DRY_RUN);
+    String dryRun = getStringValue(transactionRecvAttributes, TransactionReceiveAttributes.DRY_RUN);
     t.setDryrun(getIntFromBoolString(dryRun));
 
-    t.setM_ccadr((String) transactionRecvAttributes.get(TransactionReceiveAttributes.MAIL_CC));
-    t.setM_reply((String) transactionRecvAttributes.get(TransactionReceiveAttributes.MAIL_REPLY_TO));
+    t.setM_ccadr(getStringValue(transactionRecvAttributes, TransactionReceiveAttributes.MAIL_CC));
+    t.setM_reply(getStringValue(transactionRecvAttributes, TransactionReceiveAttributes.MAIL_REPLY_TO));
 
-    t.setTtId((String) transactionRecvAttributes.get(TransactionReceiveAttributes.TT_ID));
+    t.setTtId(getStringValue(transactionRecvAttributes, TransactionReceiveAttributes.TT_ID));
 
     return t;
   }
@@ -67,14 +69,33 @@
   private static Partner buildPartner(Map<TransactionReceiveAttributes, Object> transactionRecvAttributes)
   {
     Partner p = new Partner();
-    p.setCustNo((String)transactionRecvAttributes.get(TransactionReceiveAttributes.CUST_NO));
+    p.setCustNo(getStringValue(transactionRecvAttributes, TransactionReceiveAttributes.CUST_NO));
 
     return p;
   }
 
+  /**
+   * Reads one attribute as text. A missing attribute gives null and a String passes unchanged.
+   * Numbers and booleans, as a parsed request body may deliver them, are turned into their text
+   * form, so Long 42 gives "42" and Boolean.TRUE gives "true". Any other type still throws
+   * ClassCastException.
+   */
+  private static String getStringValue(Map<TransactionReceiveAttributes, Object> transactionRecvAttributes,
+                                       TransactionReceiveAttributes attribute)
+  {
+    Object value = transactionRecvAttributes.get(attribute);
+    if (value == null) { return null; }
+    if (value instanceof Number || value instanceof Boolean)
+    {
+      return value.toString();
+    }
+    return (String) value;
+  }
+
 
   /**
-   * Null or unparsable input gives 0: "42" gives 42, while "abc" or "4.2" gives 0.
+   * Null or unparsable input gives 0: "42" gives 42, while "abc" or "4.2" gives 0. Numeric values
+   * arrive here in their text form, so Long 42 gives 42, while Double 4.2 or 42.0 gives 0.
    */
   private static long getLongFromString(String strLong)
   {
@@ -89,6 +110,10 @@
     }
   }
 
+  /**
+   * Null or unparsable input gives 0, as for longs. Text outside the int range, such as
+   * "3000000000" from a Long value, also gives 0.
+   */
   private static int getIntFromString(String strInt)
   {
     try
@@ -104,6 +129,7 @@
 
   /**
    * Boolean.parseBoolean ignores case, so "TRUE" gives 1, while "yes", "1" and null all give 0.
+   * Boolean.TRUE arrives as "true" and gives 1; an Integer 1 arrives as "1" and still gives 0.
    */
   private static int getIntFromBoolString(String strBool)
   {
